Restoring from and appending to the Drive backup is hard to diagnose from logcat. The backup lookup logs every call at error level with a run-together message. Failures go to stderr rather than the log. A restore that finds no folder id returns false without a word. The outcome of replacing the local database file is never reported. Each of these steps should leave a clear, correctly levelled trace.

The lookup of the backup file is shared by the append path and the restore path, so its logging shapes every backup diagnosis. Right now it logs `"retrieveExistingBackup" + BackupManager.folderId` through `Log.e`. That is an error level for a routine call, the label does not match the method, and there is no separator, so an empty folder id shows up as the bare word. Neither the file name nor the result is logged. When the query throws, the handler calls `e.printStackTrace()`, which goes to stderr and not to logcat under `TAG`, and then rethrows. I want a debug line with the name and folder id before the query, a debug line for a miss, and one for a hit that gives the match count and the chosen id. The catch should log through `Log.e` with the throwable. The rethrow stays, and so does the returned value: still the first entry or null.

The restore step has similar gaps. When `BackupManager.folderId` is empty, the outer `if` is skipped and `success` stays false, and nothing is logged to say why. In the download catch, `printStackTrace` is again paired with a message-only `Log.e`, so the stack trace never reaches logcat under `TAG`. The return values of `oldDbFile.delete()` and `localDbFile.renameTo(oldDbFile)` are dropped, so a failed move cannot be told apart from a good restore.

I considered making a failed rename turn `success` false. That would change what the restore Task reports to its callers, and this work is about diagnostics only. So `success = true` and the "Backup Restored Successfully" line stay as they are. A warning is logged just before them whenever the delete or rename reports failure, and that mismatch is exactly what someone reading the log needs to see. I also log the downloaded byte count and the source file id once the stream closes, so a zero-byte download is visible before the swap. The failure messages keep their existing text, "Failed to Restore Backup: " plus the exception message. The only difference is that the exception is now attached.

Take an empty folder id as an example. Today the lookup logs "retrieveExistingBackup" at error level and the restore returns false with no further output. With the new lines the lookup logs at debug that it is looking for 'credit_note_db_v2' in folder '', then reports that no file with that name was found, or the match it found. The restore then logs "downloadBackup: folder id not present, nothing to restore" and still returns false. As a second example, take a download that throws an IOException with the message "timeout". Today logcat gets "Failed to Restore Backup: timeout" and the trace goes only to stderr. Afterwards logcat gets the same message with the full stack trace.

Nothing visible to callers changes. Return values, exceptions and the order of Drive calls stay as they are, so the append and restore Tasks used by the activity and BackupManager complete exactly as before. A test should confirm that an empty folder id still yields false, that a throwing lookup still fails the Task, and that a failed rename still returns true while now logging the warning.

@@ -42,18 +42,21 @@
      */
     private File findBackupFile(String fileName) throws IOException {
         try {
-            Log.e(TAG, "retrieveExistingBackup" + BackupManager.folderId);
+            Log.d(TAG, "findBackupFile: looking for '" + fileName + "' in folder '" + BackupManager.folderId + "'");
             FileList result = driveService.files().list()
                     .setQ("name = '" + fileName + "' and '" + BackupManager.folderId + "' in parents and trashed=false")
                     .execute();
 
             if (result.getFiles() == null || result.getFiles().isEmpty()) {
+                Log.d(TAG, "findBackupFile: no file named '" + fileName + "' found");
                 return null;
             } else {
-                return result.getFiles().get(0);
+                File match = result.getFiles().get(0);
+                Log.d(TAG, "findBackupFile: found " + result.getFiles().size() + " match(es), using id " + match.getId());
+                return match;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "findBackupFile: query for '" + fileName + "' failed", e);
             // Rethrown so the surrounding Task fails and callers' failure listeners receive the
             // exception.
             throw e;
@@ -166,25 +169,31 @@
                         try (FileOutputStream fos = new FileOutputStream(localDbFile)) {
                             driveService.files().get(existingBackupFile.getId()).executeMediaAndDownloadTo(fos);
                         }
+                        Log.d(TAG, "downloadBackup: downloaded " + localDbFile.length() + " bytes from file id " + existingBackupFile.getId());
 
                         if (localDbFile.exists()) {
                             java.io.File oldDbFile = new java.io.File(databasePath);
                             if (oldDbFile.exists()) {
-                                oldDbFile.delete(); // Delete the old database file
+                                if (!oldDbFile.delete()) { // Delete the old database file
+                                    Log.w(TAG, "downloadBackup: could not delete old database at " + databasePath);
+                                }
                             }
-                            localDbFile.renameTo(oldDbFile); // Rename the downloaded file to replace the old database
+                            if (!localDbFile.renameTo(oldDbFile)) { // Rename the downloaded file to replace the old database
+                                Log.w(TAG, "downloadBackup: could not move " + localDbFile.getPath() + " to " + databasePath);
+                            }
                             success = true;
                             Log.v(TAG, "Backup Restored Successfully");
                         } else {
                             Log.e(TAG, "Failed to Restore Backup: Local backup file not found");
                         }
                     } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Failed to Restore Backup: " + e.getMessage());
+                    Log.e(TAG, "Failed to Restore Backup: " + e.getMessage(), e);
                 }
             } else {
                 Log.e(TAG, "Existing backup not found");
             }
+        } else {
+            Log.e(TAG, "downloadBackup: folder id not present, nothing to restore");
         }
         return success;
     }
